Every computed route reports a travel time of zero, whether it comes from the server, from the on-device engine or from the round-trip mode. Distance, surface shares and warning length are filled in, but a rider cannot tell how long a trip will take or compare a short gravel track with a longer asphalt road. Routes should carry a believable travel time in seconds that reflects the kind and condition of the roads, legal speed limits, turns and ferry crossings. Routes without road details should still get a rough time. Everything else in the result stays as it is.

All three ways of producing a route end with a literal zero for the duration. The offline path passes durationS = 0.0 under a comment that says it is always 0.0, the offline round trip passes 0.0 as its third positional argument, and the online path does the same with a comment admitting it. So the field exists in RouteResult, and callers get a number that means nothing.

The information needed for a decent figure is already at hand. Each of those places has just built the segments from the GeoJSON, and summarize walks them reading lengthM, the surface and highway tags and the warn flag. Length divided by a speed suited to the tags gives the time, so the natural home for the estimate is the loop that already computes the percentages. That also guarantees that online and offline routes over the same roads are timed by the same rules.

One alternative is a single average speed applied to the distance. It is tiny, but it fails at the comparison that matters: a gravel track and an asphalt road of equal length would show equal times, although the summary calls one unpaved and the other paved. Another is a time property in the GeoJSON, if the engine writes one. I would have to check what it assumes about the vehicle before trusting it, and the tags are parsed here anyway. I prefer the tags.

The speed model starts from a typical speed for the highway class and lets other tags only lower it. Surface, smoothness, track grade and a numeric maxspeed each act as a ceiling, and the lowest wins. I choose ceilings over multiplied factors because two bad tags often describe the same badness: sand with horrible smoothness should be slow once, not slow squared. It also means a generous maxspeed never makes a narrow road faster than its class suggests.

Surfaces need a fallback. Some values counted as unpaved, such as clay or pebblestone, do not deserve their own entry, and a highway=track without a surface tag is already counted as unpaved by summarize. Both should get a general unpaved ceiling. I therefore lift the existing condition out into its own predicate and use it for the percentage and the speed. The expression is unchanged, so the shares come out as they do today.

Maxspeed needs some care. A plain number is taken as km/h. Values with a unit or a country code do not convert with toDoubleOrNull and are ignored, which is safer than misreading them. A numeric zero would be worse, since it would end up as a divisor, so anything below 5 is ignored too. All the fixed speeds are at least 5, so every division has a sane denominator.

Ferries are the one case where the road model gives nonsense. A crossing carries route=ferry and normally no highway class, so it would fall to the default of 50 km/h. I treat it separately, at 12 km/h plus a fifteen-minute boarding wait. The crossing may be split across several segments, so the wait is charged only on entering a run of ferry segments. Two crossings separated by a road are charged twice, which is right.

Turns cost time as well, and the number of voice hints is a ready proxy. Each hint adds five seconds. This is crude, because a hint may mark an instruction that does not slow the rider at all, but the cost per hint is small and a winding route through a town does come out slower than a straight one. It means the hints have to be parsed before the summary, and the same list then goes into the result, so they are still parsed only once per route.

Segments may not cover the whole route. Rows with unparsable coordinates are skipped, a missing distance counts as zero, and the list can be empty. If the estimate relied on segments alone, it would shrink silently in those cases, or fall back to zero. So summarize also receives the route distance and charges the uncovered remainder at the default speed. The remainder is clamped at zero, because rounding can make the segments add up to slightly more than the track.

The existing early return for a total of zero or less still protects the percentages from dividing by zero. It has to carry the time too, since an empty segment list with a known distance is exactly the case the remainder handles. A Triple no longer fits four values, so a small private data class replaces it, and the three destructuring lines pick up the extra component. In the round trip distanceM is already the requested loop length, so the actual track length needs a different local name there.

Take a route of 10 km with 7 km of secondary road in asphalt, 3 km of track in gravel, and two voice hints. Today it yields 70 percent paved, 30 percent unpaved and a duration of 0.0. With the new rules the secondary part runs at 70 km/h and takes 360 seconds, the gravel at 40 km/h takes 270, and the hints add 10, so the duration is 640 seconds. The percentages stay at 70 and 30.

Now take a server reply with a track length of 12000 m but no segments and no hints. Today summarize returns 0, 0 and 0.0, and the duration is 0.0 again. After the change the three summary values are the same, while the whole distance is charged at 50 km/h, giving 864 seconds. If the distance is also zero, the duration stays zero, which is the honest answer for an unusable body.

For callers, the types and the argument order of RouteResult do not change, so MainActivity, which calls route with its points and a profile, keeps compiling. The visible difference is that durationS is now positive for any route of non-zero length. Code that reads zero as unknown, or that estimates a time itself, probably sits in the display layer, and that still has to be checked.

The helpers are private, so a test should work through a returned route. It should pin down that durationS is greater than zero, that distance divided by duration does not exceed the fastest tabled speed, and that distance and surface shares are what they were. If a small set of tiles is available to the tests, a gravel route taking longer per kilometre than an asphalt one would be the most telling check. The speeds are judgement values and should not be asserted one by one, because they will probably be tuned.

@@ -3,8 +3,9 @@
  * the network is validated, and otherwise, or after any online failure, with the BRouter engine
  * running on the device over local segment files. The offline path builds a fresh RoutingContext,
  * runs the engine, retries once with a 16 MB budget on OutOfMemory, checks the track and renders
- * it to GeoJSON. Both paths feed the same GeoJSON text through buildSegments, summarize and
- * parseVoiceHints to fill a RouteResult. roundTrip adds up to three rotated online attempts before
+ * it to GeoJSON. Both paths feed the same GeoJSON text through buildSegments, parseVoiceHints and
+ * summarize to fill a RouteResult; summarize also estimates the travel time from the way tags,
+ * turns and ferries. roundTrip adds up to three rotated online attempts before
  * BRouter's own round-trip mode, and loopFrom delegates to route. The lazily loaded nogo polygons
  * are shared by every call, and each buildContext call rewrites their nogoWeight.
  */
@@ -82,6 +83,15 @@
         val polygon: OsmNogoPolygon,
         val isPark: Boolean,
         val minLon: Double, val minLat: Double, val maxLon: Double, val maxLat: Double,
+    )
+
+    /** Podsumowanie trasy: udziały nawierzchni (%), długość trudnych odcinków (km)
+     *  i szacowany czas przejazdu (s). */
+    private data class Summary(
+        val unpavedPct: Int,
+        val pavedPct: Int,
+        val warnKm: Double,
+        val durationS: Double,
     )
 
     /**
@@ -185,17 +195,19 @@
             // for segments, the surface summary and voice hints.
             val geo = FormatJson(cfg).format(track)
             val segments = buildSegments(geo)
-            val (unpaved, paved, warnKm) = summarize(segments)
-            // durationS is always 0.0 here. offline = true marks the result's origin, while
-            // routeOnline passes no offline argument.
+            val hints = parseVoiceHints(geo)
+            val trackM = track.distance.toDouble()
+            val (unpaved, paved, warnKm, durationS) = summarize(segments, trackM, hints.size)
+            // offline = true marks the result's origin, while routeOnline passes no offline
+            // argument.
             RouteResult(
                 geoJson = geo,
-                distanceM = track.distance.toDouble(),
-                durationS = 0.0,
+                distanceM = trackM,
+                durationS = durationS,
                 unpavedPct = unpaved,
                 pavedPct = paved,
                 warnKm = warnKm,
-                voiceHints = parseVoiceHints(geo),
+                voiceHints = hints,
                 segments = segments,
                 offline = true
             )
@@ -253,9 +265,12 @@
         val track = sprawdzWynik(re)
         val geo = FormatJson(cfg).format(track)
         val segments = buildSegments(geo)
-        val (unpaved, paved, warnKm) = summarize(segments)
+        val hints = parseVoiceHints(geo)
+        // The length of the loop actually found; distanceM is only the requested one.
+        val trackM = track.distance.toDouble()
+        val (unpaved, paved, warnKm, durationS) = summarize(segments, trackM, hints.size)
         // Positional arguments in the same order as the named ones in trasaOffline.
-        RouteResult(geo, track.distance.toDouble(), 0.0, unpaved, paved, warnKm, parseVoiceHints(geo), segments, true)
+        RouteResult(geo, trackM, durationS, unpaved, paved, warnKm, hints, segments, true)
     }
 
     /**
@@ -334,10 +349,12 @@
             // Uses the same parsers as the offline path, so a malformed body yields empty segments
             // and hints rather than an exception.
             val segments = buildSegments(text)
-            val (unpaved, paved, warnKm) = summarize(segments)
-            // Online duration is also always 0.0.
-            return RouteResult(text, onlineDistance(text, segments), 0.0, unpaved, paved,
-                warnKm, parseVoiceHints(text), segments)
+            val hints = parseVoiceHints(text)
+            val trackM = onlineDistance(text, segments)
+            // The time is estimated by the same rules as offline.
+            val (unpaved, paved, warnKm, durationS) = summarize(segments, trackM, hints.size)
+            return RouteResult(text, trackM, durationS, unpaved, paved,
+                warnKm, hints, segments)
         }
     }
 
@@ -632,7 +649,8 @@
             // Rows with unparsable coordinates are skipped without moving searchIdx.
             val msgLon = msg.optString(lonIdx).toIntOrNull() ?: continue
             val msgLat = msg.optString(latIdx).toIntOrNull() ?: continue
-            // A missing or unparsable distance counts as 0 in the summary.
+            // A missing or unparsable distance counts as 0 in the summary, whose travel time then
+            // covers the gap from the length of the whole route.
             val distM = msg.optString(distIdx).toDoubleOrNull() ?: 0.0
             val ele = if (eleIdx >= 0) msg.optString(eleIdx).toDoubleOrNull() ?: Double.NaN else Double.NaN
             val tags = parseTags(msg.optString(tagsIdx))
@@ -664,6 +682,45 @@
         return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
     }
 
+    /** Szacowana prędkość (km/h) na odcinku o podanych tagach: typowa dla klasy drogi,
+     *  obniżona do najniższego z ograniczeń nawierzchni, stanu drogi i przepisów. */
+    private fun speedKmh(t: Map<String, String>): Double {
+        // A ferry normally has no highway class, and the road limits do not apply to it.
+        if (isFerry(t)) return FERRY_KMH
+        val typical = t["highway"]?.let { SPEED_HIGHWAY[it] } ?: DEFAULT_KMH
+        // Unpaved surfaces without their own entry, and tracks with no surface tag, share one
+        // general limit.
+        val surface = t["surface"]?.let { SPEED_SURFACE[it] }
+            ?: if (isUnpaved(t)) UNPAVED_KMH else null
+        // The limits are not multiplied: two tags often describe the same bad road, so only the
+        // lowest one counts.
+        val limits = listOfNotNull(
+            surface,
+            t["smoothness"]?.let { SPEED_SMOOTHNESS[it] },
+            t["tracktype"]?.let { SPEED_TRACKTYPE[it] },
+            maxspeedKmh(t),
+        )
+        return limits.fold(typical) { v, limit -> minOf(v, limit) }
+    }
+
+    /** Liczbowy maxspeed w km/h; wartości z jednostką lub kodem kraju są pomijane. */
+    private fun maxspeedKmh(t: Map<String, String>): Double? =
+        // The lower bound rejects 0 and other values that would give absurd times.
+        t["maxspeed"]?.toDoubleOrNull()?.takeIf { it >= MIN_MAXSPEED_KMH }
+
+    /** Czas (s) przejazdu [lengthM] metrów z prędkością [kmh]. */
+    private fun travelTimeS(lengthM: Double, kmh: Double): Double = lengthM * 3.6 / kmh
+
+    private fun isFerry(t: Map<String, String>): Boolean = t["route"] == "ferry"
+
+    /**
+     * highway=track with no surface tag counts as unpaved.
+     */
+    private fun isUnpaved(t: Map<String, String>): Boolean {
+        val surf = t["surface"]
+        return surf in UNPAVED_SET || (t["highway"] == "track" && surf == null)
+    }
+
     /** Indeks punktu geometrii dla węzła komunikatu, szukany za [from]: najpierw pierwszy
      *  punkt w odległości ±2 mikrostopni, inaczej najbliższy punkt; gdy brak, [from]. */
     private fun findForward(ix: IntArray, iy: IntArray, lon: Int, lat: Int, from: Int): Int {
@@ -703,36 +760,83 @@
         t["smoothness"] in WARN_SMOOTHNESS || t["surface"] in WARN_SURFACE
 
     /**
-     * Shares are of total lengthM. highway=track with no surface tag counts as unpaved. For 10 km
-     * with 3 km gravel, 6 km asphalt and 1 km untagged the result is 30, 60, so the two need not
-     * sum to 100. Warning length is returned in km.
-     */
-    private fun summarize(segments: List<RouteSegment>): Triple<Int, Int, Double> {
+     * Shares are of total lengthM. For 10 km with 3 km gravel, 6 km asphalt and 1 km untagged the
+     * result is 30, 60, so the two need not sum to 100. Warning length is returned in km.
+     *
+     * The travel time adds up the segments at their estimated speeds, a fixed delay for each of
+     * the turns and a boarding wait for each ferry. distanceM is the length of the whole route;
+     * whatever the segments do not cover is charged at the default speed.
+     */
+    private fun summarize(segments: List<RouteSegment>, distanceM: Double, turns: Int): Summary {
         var total = 0.0; var unpaved = 0.0; var paved = 0.0; var warn = 0.0
+        var timeS = turns * TURN_DELAY_S
+        var onFerry = false
         for (s in segments) {
             total += s.lengthM
-            val surf = s.tags["surface"]
-            val hw = s.tags["highway"]
-            if (surf in UNPAVED_SET || (hw == "track" && surf == null)) unpaved += s.lengthM
-            if (surf in PAVED_SET) paved += s.lengthM
+            if (isUnpaved(s.tags)) unpaved += s.lengthM
+            if (s.tags["surface"] in PAVED_SET) paved += s.lengthM
             if (s.warn) warn += s.lengthM
-        }
+            // One crossing can span several segments, so the wait is added only on boarding.
+            val ferry = isFerry(s.tags)
+            if (ferry && !onFerry) timeS += FERRY_WAIT_S
+            onFerry = ferry
+            timeS += travelTimeS(s.lengthM, speedKmh(s.tags))
+        }
+        // Rounding can make the segments slightly longer than the route, hence the clamp.
+        timeS += travelTimeS((distanceM - total).coerceAtLeast(0.0), DEFAULT_KMH)
         // Guards against dividing by zero when there are no segments or all lengths are 0.
-        if (total <= 0) return Triple(0, 0, 0.0)
-        return Triple((unpaved * 100 / total).roundToInt(), (paved * 100 / total).roundToInt(), warn / 1000.0)
-    }
-
-    /**
-     * The sets hold OSM surface and smoothness tag values that are matched exactly.
+        if (total <= 0) return Summary(0, 0, 0.0, timeS)
+        return Summary((unpaved * 100 / total).roundToInt(), (paved * 100 / total).roundToInt(),
+            warn / 1000.0, timeS)
+    }
+
+    /**
+     * The sets and the keys of the speed tables are OSM tag values that are matched exactly.
      */
     private companion object {
         /** Margines (w stopniach) przy doborze stref chronionych do bboxa trasy. */
         const val NOGO_MARGIN = 0.2
+
+        /** Prędkość (km/h) dla nieznanej klasy drogi i części trasy bez opisu. */
+        const val DEFAULT_KMH = 50.0
+        /** Ograniczenie (km/h) dla dróg nieutwardzonych bez wpisu w SPEED_SURFACE. */
+        const val UNPAVED_KMH = 30.0
+        /** Mniejsze wartości maxspeed (km/h) są ignorowane. */
+        const val MIN_MAXSPEED_KMH = 5.0
+        /** Strata czasu (s) na jeden manewr. */
+        const val TURN_DELAY_S = 5.0
+        /** Prom: prędkość (km/h) i oczekiwanie na wjazd (s). */
+        const val FERRY_KMH = 12.0
+        const val FERRY_WAIT_S = 900.0
 
         val UNPAVED_SET = setOf("unpaved", "gravel", "fine_gravel", "compacted", "dirt", "ground",
             "earth", "", "sand", "grass", "grass_paver", "pebblestone", "clay")
         val PAVED_SET = setOf("asphalt", "concrete", "paved", "paving_stones", "metal", "sett", "cobblestone")
         val WARN_SMOOTHNESS = setOf("impassable", "", "very_horrible", "horrible")
         val WARN_SURFACE = setOf("sand", "")
+
+        /** Typowa prędkość jazdy (km/h) według klasy drogi. */
+        val SPEED_HIGHWAY = mapOf(
+            "motorway" to 110.0, "motorway_link" to 60.0,
+            "trunk" to 90.0, "trunk_link" to 55.0,
+            "primary" to 75.0, "primary_link" to 50.0,
+            "secondary" to 70.0, "secondary_link" to 45.0,
+            "tertiary" to 60.0, "tertiary_link" to 40.0,
+            "unclassified" to 50.0, "residential" to 30.0,
+            "service" to 20.0, "living_street" to 15.0,
+            "track" to 40.0, "path" to 15.0,
+        )
+        /** Ograniczenia prędkości (km/h) wynikające z nawierzchni. */
+        val SPEED_SURFACE = mapOf(
+            "compacted" to 50.0, "fine_gravel" to 45.0, "gravel" to 40.0, "unpaved" to 40.0,
+            "sett" to 40.0, "cobblestone" to 30.0, "grass" to 20.0, "sand" to 15.0,
+        )
+        /** Ograniczenia prędkości (km/h) wynikające ze stanu drogi. */
+        val SPEED_SMOOTHNESS = mapOf(
+            "bad" to 40.0, "very_bad" to 25.0, "horrible" to 15.0,
+            "very_horrible" to 10.0, "impassable" to 5.0,
+        )
+        /** Ograniczenia prędkości (km/h) według klasy drogi gruntowej. */
+        val SPEED_TRACKTYPE = mapOf("grade3" to 30.0, "grade4" to 22.0, "grade5" to 15.0)
     }
 }
